Once the banner carousel has moved to its last item, it stops moving. The timer keeps running and the tracked position keeps counting, but every later step is skipped, so the earlier banners never come round again unless someone scrolls back by hand.

Let whoever creates the auto loop choose what happens at the end: rest on the last item, return to the first item and go round again, or walk back item by item and turn again at the start. Existing callers pass nothing and must keep today's resting behaviour. A carousel with a single item must stay still in every case.

The step inside scrollNext is a plain counter. It does ++lil.position and then calls smoothScrollToPosition only if the new value lies in 1 until total. The comment beside it says outright that skipped targets do not end the loop and that position goes on counting. So past the last item the loop is alive but has no visible effect, and nothing in those lines brings position back into range.

Take a list of four items with item 2 first visible. The first step seeds position with 2, counts to 3 and scrolls to 3. The next steps give 4, 5 and 6, and since 1 until 4 contains only 1, 2 and 3, each of them is skipped. The carousel makes one move and then sits there, while the class still wakes up every three seconds as its header describes.

Resting at the end is not wrong in itself, and some screens may want it, so I do not want to swap one fixed behaviour for another. HomeFeedLoopHelper builds the class with no arguments and then uses start, stop and clear. A constructor parameter with a default keeps that call compiling, and a default of STAY keeps its result. I make it a constructor choice and not a mutable property because a switch in mid-run raises a question I would rather not have: under STAY the counter may already be far past the end when the mode changes.

An enum suits this better than a boolean. There are two sensible ways to keep a carousel going, jumping back to the start and walking back, and a flag called something like loop would hide which one is meant. REWIND suits banners with a fixed reading order. REVERSE avoids the long sweep from the last item to the first, which grows with the list. I nest the enum in the class because it has no meaning without it.

Another route is an adapter that reports a huge itemCount and maps positions with a modulo, which gives endless forward motion. The counter here would work with such an adapter as it is. But that puts the burden on every adapter, and it would have to be checked against whatever the adapters do with positions elsewhere. Choosing the next target is this class's own job, so I solve it here.

The choice of target goes into a private function, nextPosition, which takes the item count and returns the new position. For STAY it returns position + 1, exactly the old increment. For REWIND it returns position + 1 while that is below total, and 0 otherwise. With the same four items and a seed of 2, REWIND gives 3, 0, 1, 2 and so on, and every one of those is a real scroll.

REVERSE needs to remember which way it is going, so there is a direction field beside position. At position 0 the direction becomes 1, and at the last item or beyond it becomes -1; anywhere between it is left alone. From a seed of 2 in four items that gives 3, 2, 1, 0, 1. The end items are each shown once per pass, because the turn happens before the move and not after a wasted step.

The lower bound of the range check has to change from 1 to 0, or both new modes would skip the first item. That is safe for STAY: the seed code returns early when position is still -1, so the seed is at least 0 and the incremented value is at least 1. Zero can therefore never reach the check in that mode, and the set of scrolls it performs is the same as before.

The value -1 needs care, because the step reads it as meaning not seeded yet. If REVERSE ever produced -1, the next step would seed again from the visible item and lose its place. An empty list is where that could happen, since total - 1 is then -1, so the result is held to at most total - 1 and then to at least 0. I use the two separate limits instead of coerceIn because coerceIn throws when the upper bound is below the lower one, which would be the case for an empty adapter.

With a single item both new modes return 0 from 0, and an unguarded check would ask for a scroll to the current item on every tick. I compare with the previous position and skip when nothing changes. STAY always changes the number, so the extra condition never affects it. If the list shrinks while the loop runs, say position 9 with four items left, REWIND goes to 0 and REVERSE goes to 3 and then back down. An emptied list yields a target of 0, which 0 until 0 rejects.

stop resets position to -1, and direction must go back to 1 with it. Otherwise a carousel stopped on its way back would restart by moving backwards from whatever item is then visible. Three comments also need to follow the code: the header, which says what is reset; the example about item 5, which holds in every mode only when more items follow; and the one about skipped targets, since the endless counting now belongs to STAY alone.

A test should pin the sequence of requested scroll targets for each mode. For four items seeded at 2 I expect just 3 under STAY, then 3, 0, 1 under REWIND and 3, 2, 1, 0, 1 under REVERSE. One item should give no scroll in any mode, and a stop in the middle of a backward pass should be followed by a forward step. How the long smooth scroll of REWIND looks on a real device still has to be checked by eye, as it probably depends on the layout manager in use.

@@ -2,8 +2,11 @@
  * Advances a RecyclerView carousel one item every three seconds, using a one-shot TimerTask that
  * reschedules itself after each step. The view is held weakly, and the timer thread only posts the
  * step to the view, so scrolling runs on the view's thread. Assigning recyclerView or calling stop
- * cancels the pending task and resets the tracked position. clear also cancels the Timer, after
- * which java.util.Timer rejects new schedules, so clear must be the last call.
+ * cancels the pending task and resets the tracked position and direction. clear also cancels the
+ * Timer, after which java.util.Timer rejects new schedules, so clear must be the last call.
+ *
+ * What happens after the last item is chosen through EndMode when the loop is created. By default
+ * the carousel rests on the last item while the timer keeps ticking.
  */
 package cn.org.dalrifen.solterex.home.channel.normal.banner
 
@@ -14,7 +17,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class LooperItemAutoLoop {
+class LooperItemAutoLoop(private val endMode: EndMode = EndMode.STAY) {
+    /** What the loop does once there is no further item to advance to. */
+    enum class EndMode {
+        /** Rest on the last item. */
+        STAY,
+
+        /** Scroll back to the first item and go round again. */
+        REWIND,
+
+        /** Walk back item by item, and turn again at the first item. */
+        REVERSE
+    }
+
     private var recyclerRef: WeakReference<RecyclerView>? = null
 
     private var loopTask: TimerTask? = null
@@ -23,6 +38,26 @@
     private fun cancelTask() {
         loopTask?.cancel()
         loopTask = null
+    }
+
+    /**
+     * The position that follows the current one in a list of [total] items. Only called once
+     * position is seeded, and never returns -1, which would mean "not seeded".
+     */
+    private fun nextPosition(total: Int): Int = when (endMode) {
+        EndMode.STAY -> position + 1
+
+        EndMode.REWIND -> if (position + 1 < total) position + 1 else 0
+
+        EndMode.REVERSE -> {
+            if (position <= 0) {
+                direction = 1
+            } else if (position >= total - 1) {
+                direction = -1
+            }
+            // The limits matter for lists that have shrunk, or that hold one item or none.
+            (position + direction).coerceAtMost(total - 1).coerceAtLeast(0)
+        }
     }
 
     fun clear() {
@@ -67,17 +102,19 @@
                 if (layoutManager is LinearLayoutManager) {
 
                     // The first step seeds position from the first visible item; for example, if
-                    // item 5 is first visible, the target becomes 6.
+                    // item 5 is first visible and more items follow, the target becomes 6.
                     if (lil.position == -1) {
                         lil.position = layoutManager.findFirstVisibleItemPosition()
                         if (lil.position == -1)
                             return
                     }
 
-                    ++lil.position
-                    // Targets outside 1 until total are skipped, but the loop still reschedules,
-                    // so position keeps counting.
-                    if (lil.position in 1 until total) {
+                    val previous = lil.position
+                    lil.position = lil.nextPosition(total)
+                    // Targets outside 0 until total are skipped, but the loop still reschedules,
+                    // so under EndMode.STAY position keeps counting past the end. An unchanged
+                    // target, as with a single item, needs no scroll either.
+                    if (lil.position != previous && lil.position in 0 until total) {
                         rv.smoothScrollToPosition(lil.position)
                     }
 
@@ -97,9 +134,13 @@
     fun stop() {
         cancelTask()
 
-        // reset the position
+        // reset the position and the direction
         position = -1
+        direction = 1
     }
 
     private var position: Int = -1
+
+    // 1 while moving towards the last item, -1 on the way back; only EndMode.REVERSE changes it.
+    private var direction: Int = 1
 }
